Any screen that shows a service's photos with their captions has to fetch the image id list and then ask for each description one by one. Every caller repeats that loop and keeps the pairing between image and description itself. The service facade should be able to return every image of a service with its description in one call, in the order the image ids are listed.

The facade handles images for a service as separate pieces. `getImagemIdList(idServico)` gives the image ids. `getImagemDescricao(idImagem)` gives one description. `adicionarImagem`, `atualizarImagemDescricao` and `removerImagem` manage them. Nothing joins ids to descriptions. A caller that wants a captioned gallery has to call the list method, loop over it, and build its own pairing. The interface already has everything needed for that loop, so the gap is only a missing convenience on the contract itself.

I want a lookup that takes a service id and returns a map from image id to description. A `LinkedHashMap` keeps the order that `getImagemIdList` returns, so a gallery can show the images in the same order as before. I am making it a default method that calls the two existing abstract methods. The one implementation, `ProjetoAgricolaServicoFacade`, then keeps compiling without changes, and every existing signature stays as it is. An abstract method would force the implementor to change. A helper in each caller is the duplication I am trying to remove. Adding a new DAO query for ids and descriptions together might be faster, but that belongs to the implementation. This interface cannot express it without breaking the implementor. The method declares `DAOException`, the same exception both underlying calls declare, so nothing new leaks out.

On edge cases: the method does not assume what `getImagemIdList` returns for a service with no images. If it gives null, the method returns an empty map rather than failing. If it gives an empty list, the loop does nothing and the result is also empty. A description that comes back null is stored as null under its image id, so the caller still sees that the image exists. Duplicate ids in the list would collapse into one entry. That is acceptable because the map is keyed by image id. Any `DAOException` from either call passes straight through, so a failure in the middle gives no partial map.

For example, say a service has image ids 7 and 9, described "cerca" and null. Today a caller gets the list [7, 9] and must make two more calls to learn the captions. With the new method, one call gives {7="cerca", 9=null}, in that order. For a service whose id list is null or empty, the new call returns {} and the caller needs no null check.

The only other change is the imports for `Map` and `LinkedHashMap`, kept in alphabetical order next to `Date` and `List`. A test should stub `getImagemIdList` and `getImagemDescricao` on a small implementation and check three things: the iteration order of the result matches the id list, a null description is kept under its key, and a null id list gives an empty map. It should also check that a `DAOException` thrown by `getImagemDescricao` reaches the caller.

@@ -15,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IProjetoAgricolaServicoFacade {
 
@@ -65,6 +67,23 @@
 	
 	String getImagemDescricao(Long idImagem)throws DAOException;
 	
+	/**
+	 * Returns the description of every image of the service, keyed by image id, in the order
+	 * given by getImagemIdList. Each value is what getImagemDescricao returns for that id, which
+	 * may be null. A service without images gives an empty map.
+	 */
+	default Map<Long, String> getImagemDescricaoMap(Long idServico)throws DAOException {
+		Map<Long, String> descricoes = new LinkedHashMap<Long, String>();
+		List<Long> idsImagem = getImagemIdList(idServico);
+		if (idsImagem == null) {
+			return descricoes;
+		}
+		for (Long idImagem : idsImagem) {
+			descricoes.put(idImagem, getImagemDescricao(idImagem));
+		}
+		return descricoes;
+	}
+	
 	void atualizarImagemDescricao(Long idImagem,String imagemDescricao)throws Exception;
 	
 	byte[] getImagem(Long idImagem)throws DAOException;
